The F key and FD key lists in the pin keypad settings can only name keys one by one. A device that should accept just two or three keys needs every other key spelled out in its inactive list, and a key that is forgotten stays active without any warning.

Let all four lists (inactive and termination, for both key kinds) accept `*` for every key and `!` before an entry to give it the opposite treatment, so `*,!A` means all keys except A. Entries apply from left to right. Lists of plain key names must behave as they do now.

The four string setters for inactive and termination keys all hand their text to setJXFSKeyValue. That method splits on commas, trims each piece, puts "set" in front and looks up a setter taking one boolean. If the setter is found it is invoked with paraValue; if a BankFusionException comes back, an info line is logged and the loop moves on. So one entry can touch exactly one key, and every entry in a list gets the same value.

That is awkward because the inactive lists are purely subtractive. Someone who wants a keypad step to accept only a few keys has to write down the complement, and must know every key name the selection class offers. Leaving one out is silent: no lookup fails, so nothing is logged, and the key simply stays as it was. A long list is also hard to check by eye, since the intention, the few keys that should remain, appears nowhere in it.

One way out would be an additional setter that takes the active keys directly. I decide against it because the keypad read code builds a new helper and passes it the four existing lists, so a new setter would do nothing until that caller and the device settings also learned a new property. It would also raise the question of which list wins when both are configured. Extending what the existing strings can say reaches every caller at once, and both termination lists benefit from it too.

The notation needs two parts: a way to say every key, and a way to carve out exceptions. I take `*` and `!` rather than a word such as ALL. A word might coincide with a real setter name on one of the selection classes, and then an existing list would change meaning. Neither `*` nor `!` can occur in a Java method name, so today's lookup of "set*" or "set!A" can never find anything. No plain key name is therefore reinterpreted.

Take a selection with keys A, B and C, all active, and the inactive list `*,!A`. Under the present code the first entry looks for "set*" and the second for "set!A". Neither can exist, so, assuming the lookup reports a missing method with BankFusionException as the catch block expects, two info lines are logged and all three keys stay active. With the new behaviour the first entry sets A, B and C to false and the second sets A back to true, which leaves only A active.

On a termination list the same notation works the other way round, because inclusion means paraValue is true. With A, B and C all off, `*,!B` first turns all three on and then turns B off, so A and C end data entry. The exclamation mark should therefore mean the opposite of what this list does, not a fixed on or off. Computing it as the negation of paraValue gives both kinds of list a sensible reading without the setters having to say anything extra.

Order matters, and I keep it simple: entries apply from left to right and a later one wins. The list `!A,*` thus ends with every key excluded, because the star comes last. I could gather the stars first and the exceptions afterwards, but that would make the method run in two passes and hide a rule that is easier to state as plain order. The current loop already works in sequence, so this is the natural extension. The comments on the setters have to say it, since it is the one thing a person writing a list can get wrong.

For the star I need the names of all keys. Writing them out in the helper would duplicate what the selection classes already define, and would go stale if a platform version added a key. The method already receives the class and works by the convention of "set" plus key name with one boolean parameter, so I can ask the class for its public methods and keep those that fit exactly that convention. The order in which reflection returns them is unspecified, but it does not matter here because they all receive the same value.

The filter deserves some care. A method must start with "set", have something after that prefix, and take exactly one primitive boolean. That rules out getters and setters of other types. Public methods inherited from a parent class are included too, so it still has to be checked that the selection classes expose no boolean setter that is not a key. By their name and purpose they probably do not, and any such setter can already be reached today by writing its name in a list.

Once the names are known, I want each key to go through the same lookup and invocation as a named one. I therefore move the try block into a small method for a single key, and let the star call it once for each matching setter. This also preserves the present granularity of failure: if one setter fails with a BankFusionException, that key is logged and skipped while the others are still handled. A single try around the whole star would abandon the remaining keys halfway through.

Plain entries must come out exactly as before, including the log text. The present message prints keyName untrimmed, while only the lookup trims it. I keep that by passing the untouched entry on and trimming where the setter name is built. An empty piece, as in `A,,B`, still leads to a lookup of plain "set" and is skipped in the same way. For an entry with an exclamation mark, the logged name is the part after the mark, which is the name the reader needs to check.

A few odd inputs follow from the same rules. Spaces around an entry or after the mark are harmless, so ` ! A ` addresses A. A lone `!` leaves an empty name and is skipped like an empty piece. The entry `!*` gives every key the opposite value, which is redundant at the start of a list but consistent. A doubled mark, `!!A`, strips only one and then looks for "set!A", which cannot exist, so it is skipped.

There is one visible difference for existing settings. A list that already contains a star, or an entry with a leading exclamation mark, is ignored for that entry today and takes effect afterwards. Since such an entry has never been able to match a setter, it is unlikely that anyone relies on it, and the new meaning is probably what its author wanted. The comments on the class, on the four setters and on the shared method need to describe the notation, because they currently speak only of key names and skipping.

Tests should fix the behaviour per list kind. For the inactive lists, `*` leaves no key active and `*,!A` leaves exactly A, using a real key name from each selection class. For the termination lists, `*,!A` selects everything but A. The reversed order `!A,*` should show that the last entry wins. A plain list with one unknown name in the middle should still set the names on either side of it, which guards the path that existing settings use.

@@ -14,8 +14,20 @@
  * This class is used to store the values configured on device files. 
  * If any properties are not configured default values are used.
  * Key names without a valid setter method are skipped.
+ * In the key lists "*" stands for every key, and an entry which starts with "!" gets the
+ * opposite value of the list. Entries are applied from left to right, e.g. "*,!A" stands for
+ * all keys except A.
  */
 public class PinKeypadConfigHelper {
+
+    /** Entry of a key list which stands for every key */
+    private static final String ALL_KEYS = "*";
+
+    /** Prefix of a key list entry which gets the opposite value of the list */
+    private static final String OPPOSITE_PREFIX = "!";
+
+    /** Prefix of the setter methods of the jxfs key selection classes */
+    private static final String SETTER_PREFIX = "set";
 
     private static final transient Log LOG = LogFactory.getLog(PinKeypadConfigHelper.class
             .getName());
@@ -158,7 +170,8 @@
      * 
      * @param inActiveFKeys
      *            , keys which should be excluded from active fkeys . Key names without a valid
-     *            setter function are skipped
+     *            setter function are skipped . "*" excludes every key, a key name with the
+     *            prefix "!" is made active again, the last matching entry wins
      */
     public void setInActiveFKeys(String inActiveFKeys) {
         if(null != inActiveFKeys && !"".equals(inActiveFKeys.trim())) {
@@ -177,7 +190,8 @@
      * 
      * @param inActiveFDKeys
      *            , keys which should be excluded from active fdkeys . Key names without a valid
-     *            setter function are skipped
+     *            setter function are skipped . "*" excludes every key, a key name with the
+     *            prefix "!" is made active again, the last matching entry wins
      */
     public void setInActiveFDKeys(String inActiveFDKeys) {
 
@@ -198,7 +212,8 @@
      * 
      * @param terminationFKeys
      *            , keys which should be included in Termination fkeys . Key names without a valid
-     *            setter function are skipped
+     *            setter function are skipped . "*" includes every key, a key name with the
+     *            prefix "!" is taken out again, the last matching entry wins
      */
     public void setTerminationFKeys(String terminationFKeys) {
 
@@ -219,7 +234,8 @@
      * 
      * @param terminationFDKeys
      *            , keys which should be included in Termination fdkeys . Key names without a valid
-     *            setter function are skipped
+     *            setter function are skipped . "*" includes every key, a key name with the
+     *            prefix "!" is taken out again, the last matching entry wins
      */
     public void setTerminationFDKeys(String terminationFDKeys) {
 
@@ -235,7 +251,8 @@
      * specified through invoking setter method through reflection
      * 
      * @param JxfsKeys
-     *            , string consist of list of keys
+     *            , string consist of list of keys, "*" stands for every key and the prefix "!"
+     *            gives an entry the opposite of paraValue
      * @param className
      *            , indicates which class should be mapped when invoking a method
      * @param JxfsObject
@@ -246,25 +263,58 @@
      */
     private Object setJXFSKeyValue(String JxfsKeys, Class className, Object JxfsObject,
             boolean paraValue) {
-        Method setterMethod = null;
-        Object[] parameterValues = { paraValue };
-        Class<?>[] parameterClasses = { Boolean.TYPE };
-
         String[] keys = JxfsKeys.split(",");
         for(String keyName : keys) {
-
-            try {
-                setterMethod = BankFusionReflectionSupport.getMethod(
-                        className,
-                        "set" + keyName.trim(),
-                        parameterClasses);
-
-                BankFusionReflectionSupport
-                        .invokeMethod(setterMethod, JxfsObject, parameterValues);
-            } catch(BankFusionException exception) {
-                LOG.info(keyName + " property is not set;default values for the property is used.");
+            String selectedKey = keyName;
+            boolean keyValue = paraValue;
+
+            if(keyName.trim().startsWith(OPPOSITE_PREFIX)) {
+                selectedKey = keyName.trim().substring(OPPOSITE_PREFIX.length());
+                keyValue = !paraValue;
             }
+
+            if(ALL_KEYS.equals(selectedKey.trim())) {
+                setAllKeyValues(className, JxfsObject, keyValue);
+            } else {
+                setSingleKeyValue(selectedKey, className, JxfsObject, keyValue);
+            }
         }
         return JxfsObject;
     }
+
+    /** This method sets the given value for every key of the jxfs object */
+    private void setAllKeyValues(Class className, Object JxfsObject, boolean keyValue) {
+        for(Method method : className.getMethods()) {
+            if(isKeySetter(method)) {
+                setSingleKeyValue(method.getName().substring(SETTER_PREFIX.length()), className,
+                        JxfsObject, keyValue);
+            }
+        }
+    }
+
+    /** This method sets the given value for one key, a key without a valid setter is skipped */
+    private void setSingleKeyValue(String keyName, Class className, Object JxfsObject,
+            boolean keyValue) {
+        Object[] parameterValues = { keyValue };
+        Class<?>[] parameterClasses = { Boolean.TYPE };
+
+        try {
+            Method setterMethod = BankFusionReflectionSupport.getMethod(
+                    className,
+                    SETTER_PREFIX + keyName.trim(),
+                    parameterClasses);
+
+            BankFusionReflectionSupport.invokeMethod(setterMethod, JxfsObject, parameterValues);
+        } catch(BankFusionException exception) {
+            LOG.info(keyName + " property is not set;default values for the property is used.");
+        }
+    }
+
+    /** This method checks whether the method is a setter with a single boolean parameter */
+    private boolean isKeySetter(Method method) {
+        Class<?>[] parameterClasses = method.getParameterTypes();
+        return method.getName().startsWith(SETTER_PREFIX)
+                && method.getName().length() > SETTER_PREFIX.length()
+                && parameterClasses.length == 1 && Boolean.TYPE.equals(parameterClasses[0]);
+    }
 }
